When the push service rotates the GCM token, starting this service does not help: a stored token is reused for as long as the app version is unchanged, so the server keeps the old token. Callers need a way to ask for a fresh token to be fetched and registered even when one is already stored. Intents without that request should behave exactly as today.

Today onHandleIntent first checks for a "token" extra and registers that value directly. Otherwise, if Play Services is available, it reads the stored registration id from UserPrefs. It fetches a new token from InstanceID only when the stored value is null or empty, or when the saved app version differs from the installed versionCode. In every other case it sends the stored regId again. That is fine for a routine start, but a token rotation is exactly the case where the stored value is stale while the app version is the same. The service has no way to be told this, so it resends the old token.

I want an opt-in boolean extra, EXTRA_FORCE_REFRESH with the key "force_refresh". When it is true, onHandleIntent treats the stored token as empty and goes down the existing getToken path. I also want a small static startForcedRefresh(Context) helper that builds the intent, so callers do not have to spell out the key. I prefer an extra over clearing the stored registration id in UserPrefs before starting the service. Clearing would lose the last good token if getToken then throws. With the extra, the stored value is only overwritten later, when saveRegistration runs after a successful server reply. I also prefer it to checking the "token" extra for emptiness, because that path exists to pass a concrete push token, not to ask for a new one.

The forced branch sits at the front of the existing if/else-if chain, before the null and version checks, and reuses the same regId = "" reset, so everything after it stays the same. The "token" extra is checked before all of this, so an intent carrying both extras still registers the given token as it does now. A forced refresh does nothing extra when Play Services is unavailable, just like the normal path. Intents without the extra behave as before: the plain startService call from the GCM listener reads false from getBooleanExtra, and the FCM service's "token" intent returns before that check is reached. Switching the listener over to the helper is a separate change in that class. It is probably the main beneficiary, but that still has to be checked. The comment on the chain and the Javadoc of onHandleIntent both need to mention the forced case.

Take an example where the stored regId is "abc", the saved version is 120 and the installed versionCode is 120. With no extras, the service registers "abc" both now and after the change. With force_refresh set to true, the current code still registers "abc". The new code logs "Token refresh forced.", calls getToken and registers whatever token comes back. UserPrefs keeps "abc" until the server reply succeeds. If getToken throws, the error is logged as before and "abc" stays stored.

A test should cover several cases. A forced intent with a matching stored version must call getToken. A non-forced one must resend the stored id. An intent with both "token" and force_refresh must register the given token without fetching. Stored preferences must stay untouched when the forced fetch fails.

@@ -34,8 +34,23 @@
 
 public class InstanceIDService extends IntentService {
 
+    /**
+     * Boolean intent extra; when true, onHandleIntent ignores the stored GCM token and fetches a
+     * new one, as needed after the token was rotated.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     public InstanceIDService() {
         super("InstanceIDService");
+    }
+
+    /**
+     * Starts the service so that it fetches and registers a fresh GCM token even when a token is
+     * stored for the running app version.
+     */
+    public static void startForcedRefresh(Context context) {
+        context.startService(new Intent(context, InstanceIDService.class)
+                .putExtra(EXTRA_FORCE_REFRESH, true));
     }
 
     /**
@@ -115,7 +130,8 @@
 
     /**
      * Registers the stored GCM token with the server, fetching a new token
-     * when none is stored or the app version changed, or the push token given as extra "token".
+     * when none is stored, the app version changed or EXTRA_FORCE_REFRESH is true,
+     * or the push token given as extra "token".
      */
     @Override
     protected final void onHandleIntent(Intent intent){
@@ -129,10 +145,16 @@
                 ConnectionResult.SUCCESS) {
             UserPrefs userPrefs = new UserPrefs(this);
             String regId = userPrefs.getRegistrationId();
+            boolean forceRefresh = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
-            // A null or empty stored token, or a version mismatch, leads to fetching a new token
-            // below.
-            if (regId == null) {
+            // A forced refresh, a null or empty stored token, or a version mismatch, leads to
+            // fetching a new token below. The stored token is only replaced once the server
+            // accepts the new one.
+            if (forceRefresh) {
+                Logger.info("Token refresh forced.");
+                regId = "";
+            } else if (regId == null) {
                 Logger.info("Registration not found.");
                 regId = "";
             } else if (userPrefs.getAppVersion() != getAppVersionCode(this)) {
